A download's thread records can only be stored one at a time, with a separate existence check for each. If the app dies or a write fails partway, the table keeps some of the segments and lacks the rest, and a later lookup by URL returns that short list as if it were whole.

It should be possible to hand over all records of a download in one go, so that either every one is stored afterwards or none is added. A record whose URL and thread id are already stored must be left alone, keeping its saved progress. Existing calls must behave as they do today.

Today insert opens the database, runs one insert statement for one ThreadInfo and closes the database again. exists does the same around one select on url and thread_id. Neither knows about the other, and neither knows that the record it handles is one segment of a larger download. DownloadManager checks exists before it calls insert on a ThreadInfo, so a download split into several threads costs two open and close rounds per new segment, and every row becomes permanent on its own.

The cost is a small matter, but the permanence is a real one. Rows that belong together are written independently, so a stop between two of them leaves a partial set behind. queryByUrl selects on url alone and returns whatever is there, so its result gives no hint that a segment is missing. A caller that takes a non-empty list as something to resume would probably then download only the segments it finds and leave a hole in the file. How DownloadManager reacts to a short list still has to be checked, but this class should not produce one in the first place.

Take a download split into threads 0, 1 and 2, and suppose the third insert throws because the disk is full. With the present methods, the rows for 0 and 1 are already stored, and a query for that URL gives two records. With a single call that covers the whole list, the same failure undoes the first two inserts, the exception still reaches the caller, and the query gives an empty list. The next attempt then starts clean. If the process is killed instead of the statement failing, the transaction was never committed, so SQLite discards it and the outcome is the same.

So I want insertAll, taking a list of ThreadInfo and working inside one transaction. It marks the transaction successful only after the loop has gone through every record. The finally block ends the transaction first and closes the database second, so both happen whether the loop completes or throws. It stays synchronized on the instance like the public methods around it, which keeps the locking rule of the class simple.

The second question is what to do with a pair that is already stored. insert adds a second row for it, and that would be wrong for a bulk call on a resumed download. Replacing the row would be worse, because a fresh ThreadInfo probably starts with finished at 0 and would wipe the saved progress. Skipping matches what the manager already does by calling exists first. Say thread 1 is stored with finished at 40 and the list brings threads 0, 1 and 2, all with finished at 0. The present insert, called without a check, gives thread 1 a second row with finished at 0. insertAll adds rows for 0 and 2 only, and thread 1 keeps its single row at 40.

I considered leaving the loop to the caller and only exposing begin and end of a transaction. That would hand the database handle, and the duty to close it, to code outside the class, while every method here keeps both to itself. Deleting the URL's rows first and inserting the full list is another option, since deletion by URL exists, but it loses progress for the reason above. A unique index with an insert that ignores conflicts would be neat, yet it changes the stored schema and could fail on installs that already hold duplicate rows, which insert permits.

insertAll cannot simply call exists and insert in its loop. Both close the database when they finish, and doing that in the middle of a transaction would pull the handle away from it. I therefore move the insert statement and the select into two private helpers, insertRow and hasRow, which work on a database that is already open and leave it open. insert and exists keep their signatures, their own open and close, and the same SQL with the same bound values, so they give what they give now. It also means there is still only one copy of the column list to maintain.

A few edges follow from this. An empty list commits an empty transaction and changes nothing. If the list itself contains the same pair twice, the check for the second one runs in the same transaction and sees the row just inserted, so only the first is kept. The records may even carry different URLs, since each is checked by its own url and id, and nothing forces them to belong to one download. Because check and insert share one transaction, no other writer can slip a row in between them, which separate exists and insert calls cannot promise.

The comment at the top of the class says each method runs one statement, and that stops being true. It has to mention the transaction and the skipping of stored pairs, and limit the synchronized claim to the public methods, since the helpers rely on their callers for the lock.

Tests should pin down three things. A list of new records is returned complete by queryByUrl. A list that overlaps stored rows adds only the missing ones and leaves the existing finished value alone. A list whose last element is null throws and leaves the table as it was, which is an easy way to prove the rollback. One more check that insert still adds a second row for a stored pair would guard the behaviour current callers have.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-thread download records in thread_info through the shared DownloadDbHelper.
- * Each method opens the database, runs one statement and closes it, and all methods are
- * synchronized on the ThreadDao instance. Records are identified by url together with thread_id.
- * insert adds a row even when that pair already exists, and exists can be used to check first.
+ * Each public method opens the database and closes it again, and all of them are synchronized on
+ * the ThreadDao instance. insertAll works in one transaction, the others run one statement each.
+ * Records are identified by url together with thread_id. insert adds a row even when that pair
+ * already exists, and exists can be used to check first; insertAll skips such pairs.
  */
 package app.download;
 
@@ -38,8 +39,7 @@
 
 	public synchronized void insert(ThreadInfo threadInfo) {
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
-		database.execSQL("insert into thread_info(thread_id,url,thread_start,thread_end,finished,saveurl) values(?,?,?,?,?,?)",
-		        new Object[] { threadInfo.id, threadInfo.url, threadInfo.threadStart, threadInfo.threadEnd, threadInfo.finished,threadInfo.saveUrl});
+		insertRow(database, threadInfo);
 		database.close();
 	}
 
@@ -49,12 +49,30 @@
 	 */
 	public synchronized boolean exists(String url, int thread_id) {
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
-		Cursor cursor = database.rawQuery("select * from thread_info where url = ? and thread_id = ?",
-		        new String[] { url, thread_id + "" });
-		boolean isExist = cursor.moveToNext();
-		cursor.close();
+		boolean isExist = hasRow(database, url, thread_id);
 		database.close();
 		return isExist;
+	}
+
+	/**
+	 * Stores the records of a download together. When a statement fails, none of them is added.
+	 * A record whose url and thread id are already stored is skipped, so its row keeps the
+	 * finished value it has.
+	 */
+	public synchronized void insertAll(List<ThreadInfo> threadInfos) {
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			for (ThreadInfo threadInfo : threadInfos) {
+				if (!hasRow(database, threadInfo.url, threadInfo.id)) {
+					insertRow(database, threadInfo);
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
 	}
 
 	public synchronized List<ThreadInfo> queryByUrl(String url) {
@@ -89,4 +107,20 @@
 		        new Object[] { finished, url, threadId });
 		database.close();
 	}
+
+	// The helpers below work on a database that is already open and leave it open, so that they can
+	// run inside a transaction. Their callers hold the lock.
+
+	private void insertRow(SQLiteDatabase database, ThreadInfo threadInfo) {
+		database.execSQL("insert into thread_info(thread_id,url,thread_start,thread_end,finished,saveurl) values(?,?,?,?,?,?)",
+		        new Object[] { threadInfo.id, threadInfo.url, threadInfo.threadStart, threadInfo.threadEnd, threadInfo.finished,threadInfo.saveUrl});
+	}
+
+	private boolean hasRow(SQLiteDatabase database, String url, int threadId) {
+		Cursor cursor = database.rawQuery("select * from thread_info where url = ? and thread_id = ?",
+		        new String[] { url, threadId + "" });
+		boolean isExist = cursor.moveToNext();
+		cursor.close();
+		return isExist;
+	}
 }
